The drawing tests promise to cover letterbox and scale, but every view they use works out to a scale of exactly 1, so nothing ever checks that the game is actually enlarged or shrunk when the view differs from 720 by 480. A view twice the game size, one that is half the size, and scaled views that still need side or top and bottom bars should all be pinned down by pixel checks, so that a mistake in the scale factor, or in the bars once scale is not 1, shows up in the tests.

Today the letterbox tests use a view of 800 by 480 and one of 720 by 600. In both the smaller ratio, 480 over 480 or 720 over 720, comes to 1, so the engine maps game units to screen pixels one to one and only shifts them by the offset. The class comment speaks of letterbox and scale, and `getScaleX` is asserted, but only ever against 1f. An engine that forgot to multiply by the scale, or that applied it to the size but not the position, would pass every current case.

I want the same kind of evidence the file already gathers: draw a known bitmap and read back single pixels where it should land, but at a scale other than 1. The quad with its four coloured quarters is the right tool, because one draw checks position, size and orientation at once.

Reading four quarters by hand in every new case would repeat the same arithmetic with four coordinates each time, so I give the test a small helper that takes the screen rectangle a quad should occupy and checks the middle pixel of each quarter: red top left, green top right, blue bottom left, yellow bottom right. It picks the centre of each quarter on purpose. Once a bitmap is stretched, filtering can blend colours along the seams between quarters and along the outer edges, and sampling halfway between seams keeps the check exact without a colour tolerance. I mention the helper in the header comment, beside `screen()`, `draw()` and `item()`.

The first new case is a view of 1440 by 960. Both ratios give 2, so `getScaleX` should read 2 and `getOffsetX` 0. The quad centred at game (10, 5) with size 20 by 10 spans game x 0 to 20 and y 0 to 10; doubled and with y counted from the bottom, that is screen x 0 to 40 and rows 940 to 960. Quarter centres land at (10, 945), (30, 945), (10, 955) and (30, 955). At scale 2, screen x 10 maps back to source x 5 and row 945 to source row 2 or 3, well inside the red quarter. A pixel at (45, 950) must stay black. If the scale were still 1, the quad would sit at x 0 to 20 and rows 950 to 960, so (30, 945) would be black and the test would fail, which is exactly what I want it to catch.

The second case keeps scale 2 but widens the view to 1600 by 960. The height still decides the scale, the game becomes 1440 pixels wide, and the 160 spare pixels should split into 80 per side, so `getOffsetX` is 80 and the same quad covers x 80 to 120 and rows 940 to 960. I check (76, 950) as black in the left bar, a few pixels away from the edge at 80 in case that edge is smoothed. This case separates an offset worked out in screen pixels from one worked out in game units: with the offset as 40 game units times 2 it would still be 80, but an engine that divided the spare width before scaling, or added the offset after scaling the item twice, would shift the quad and the quarter checks would miss.

The third case mirrors the existing top and bottom bar test at scale 2. A view of 1440 by 1200 allows 2 across and 2.5 down, so the smaller 2 wins, the game is 960 rows tall and the 240 spare rows become 120-row bars. I reuse the oversized white item from the unscaled test, 720 by 600 centred at game (360, 240). At scale 2 it is 1440 by 1200 and centred on screen row 600, so it covers the whole view; only the bars can keep rows 118 and 1082 black, while rows 122 and 1078 are white. Like the existing case, this pins down that the bars are still enforced once the item is scaled. I leave the existing unscaled bar test as it is.

The fourth case goes the other way: 360 by 240 gives 0.5 both ways and no offset. I draw the quad at game size 40 by 20 centred at (100, 100), which spans game x 80 to 120 and y 90 to 110. Halved and flipped from the bottom, that is screen x 40 to 60 and rows (480 − 110) × 0.5 = 185 to 195, so the bitmap is drawn at its own 20 by 10 pixels and the quarter centres (45, 187), (55, 187), (45, 192) and (55, 192) read back exactly. Pixels at (36, 190) and (64, 190) stay black. Picking a size that comes out at the bitmap's native pixel count avoids any question of how a downscaled bitmap blends colours.

I place each new case next to its unscaled counterpart: the two sideways and full-size cases after the wide-view test, the scaled bar case after the narrow-view test, and the shrink case after the zero-size test, so that the engine is always rebuilt through `screen()` and released in the After method just as today. `screen()` already creates a fresh frame sized to the view, so the larger bitmaps need nothing extra; the frame for 1440 by 1200 is large, but it is only held for one test.

There are edges I deliberately do not test here. I do not check rotation, flips or a bitmap size of −1 at scale 2, because how the native size of an image combines with the scale is probably decided in the engine, and I would be guessing at an answer rather than pinning one down. I also do not call an accessor for the vertical offset, since the file does not use one; the bar pixels already show where the game starts vertically.

The narrow-screen comment in the existing test stays true, and no existing assertion changes or loosens. The helper only adds checks, and its comment says that it expects an upright, unflipped quad, so nobody reuses it for the flip or rotation cases, where the quarters move.

The result should make the scale half of "letterbox and scale" as concrete as the letterbox half: four views, two different scales besides 1, bars on either axis at scale 2, and in each one the quad landing where the arithmetic in the comments says it should.

@@ -4,7 +4,8 @@
  * frame, draw() replaces the sources with one list and draws onto the frame, and item() builds a
  * snapshot at game coordinates with y counted from the bottom. Before each test a 20 by 10 "quad"
  * with red, green, blue and yellow quarters and a 4 by 4 white square go into the resource cache
- * at scale 1.
+ * at scale 1. assertQuad() checks the middle of each quarter of an upright, unflipped quad drawn
+ * into a given screen rectangle.
  */
 package com.bratevia.game.surface.host;
 
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	public void doubleSizeScreenDoublesTheGame() throws Exception
+	{
+		// 1440 / 720 and 960 / 480 both give scale 2, leaving no spare width.
+		screen(1440, 960);
+		assertEquals(2f, engine.getScaleX(), 0);
+		assertEquals(0f, engine.getOffsetX(), 0);
+		draw(item("quad", 10, 5, 20, 10));
+		// The quad spans game x 0 to 20 and y 0 to 10, so at scale 2 it covers x 0 to 40 and rows
+		// 940 to 960; x 45 is past its right edge.
+		assertQuad(0, 940, 40, 960);
+		assertPixel(Color.BLACK, 45, 950);
+	}
+
+	@Test
+	public void scaledWiderScreenCentresTheGameSideways() throws Exception
+	{
+		// 960 / 480 gives scale 2, so the game is 1440 wide and the 160 spare pixels split into 80
+		// on each side.
+		screen(1600, 960);
+		assertEquals(2f, engine.getScaleX(), 0);
+		assertEquals(80f, engine.getOffsetX(), 0);
+		// The same quad now covers x 80 to 120 and rows 940 to 960; x 76 falls in the left bar.
+		draw(item("quad", 10, 5, 20, 10));
+		assertQuad(80, 940, 120, 960);
+		assertPixel(Color.BLACK, 76, 950);
+	}
+
+	@Test
 	public void narrowerScreenGetsBarsTopAndBottom() throws Exception
 	{
 		// At width 720 the scale is 1, and the 120 spare rows split into 60-row bars, so rows 58
@@ -102,6 +131,20 @@
 	}
 
 	@Test
+	public void scaledNarrowerScreenGetsBarsTopAndBottom() throws Exception
+	{
+		// 1440 / 720 gives scale 2 while 1200 / 480 would allow 2.5, so the game is 960 rows tall
+		// and the 240 spare rows split into 120-row bars. The white item covers the whole view at
+		// scale 2, so only the bars keep rows 118 and 1082 black.
+		screen(1440, 1200);
+		draw(item("white", 360, 240, 720, 600));
+		assertPixel(Color.BLACK, 720, 118);
+		assertPixel(Color.WHITE, 720, 122);
+		assertPixel(Color.WHITE, 720, 1078);
+		assertPixel(Color.BLACK, 720, 1082);
+	}
+
+	@Test
 	public void viewWithNoSizeLeavesNoEngine() throws Exception
 	{
 		engine.release();
@@ -110,6 +153,21 @@
 		assertFalse(DrawEngine.init(720, 480, 0, 480));
 		assertThrows(GameException.class, DrawEngine::getInstance);
 		screen(800, 480);
+	}
+
+	@Test
+	public void halfSizeScreenHalvesTheGame() throws Exception
+	{
+		// 360 / 720 and 240 / 480 both give scale 0.5.
+		screen(360, 240);
+		assertEquals(0.5f, engine.getScaleX(), 0);
+		assertEquals(0f, engine.getOffsetX(), 0);
+		// A 40 by 20 quad centred at game (100, 100) spans x 80 to 120 and y 90 to 110, which at
+		// half scale is screen x 40 to 60 and rows 185 to 195, its own 20 by 10 pixels.
+		draw(item("quad", 100, 100, 40, 20));
+		assertQuad(40, 185, 60, 195);
+		assertPixel(Color.BLACK, 36, 190);
+		assertPixel(Color.BLACK, 64, 190);
 	}
 
 	@Test
@@ -279,6 +337,20 @@
 		assertEquals("at " + x + "," + y, Integer.toHexString(color), Integer.toHexString(frame.getPixel(x, y)));
 	}
 
+	private void assertQuad(int left, int top, int right, int bottom)
+	{
+		// Checks the middle pixel of each quarter of an upright, unflipped quad drawn into the
+		// screen rectangle from (left, top) to (right, bottom), away from the seams that filtering
+		// may blend when the bitmap is scaled.
+		int midX = (left + right) / 2, midY = (top + bottom) / 2;
+		int leftX = (left + midX) / 2, rightX = (midX + right) / 2;
+		int topY = (top + midY) / 2, bottomY = (midY + bottom) / 2;
+		assertPixel(RED, leftX, topY);
+		assertPixel(GREEN, rightX, topY);
+		assertPixel(BLUE, leftX, bottomY);
+		assertPixel(YELLOW, rightX, bottomY);
+	}
+
 	private int reds(int left, int top, int right, int bottom)
 	{
 		int count = 0;
